The photocard option screen is harder to maintain than it should be because of two repeated patterns. First, `initView` carries a copy of the whole coating-price block from `setPrice`, so the two must be kept in step by hand. Second, the config parser picks fields through a long else-if chain that re-tests the node type in every branch it has already passed, and the `item` branch fetches the node again by index. The screen should show exactly the same prices and read exactly the same product fields, with each piece of logic written once and easy to scan.

Two things in this activity make it harder to read and to change than it needs to be. Both are idioms that repeat work, not wrong results.

The first is the price drawing. `initView` wires five click listeners and then computes a coating surcharge. It picks "SP" for `paperType` 2, "GP" for 1 and "MP" otherwise, and parses the string from `PhotoCardServerXML.getCoatingPrice(this, false, code)` with `Integer.parseInt`. It then writes `sale_price + addPrice` and `origin_price + addPrice` into the two text views, the second one struck through. `setPrice`, directly below, does the same computation and the same three view updates. Only the whitespace differs. If someone later adds a fourth paper or changes the price format, they have to find and change both copies. A mismatch would only show when the screen first opens and not after the dialog closes, or the other way round.

The cure the code itself suggests is to let `initView` call `setPrice` once it has set up the listeners. `setPrice` already reads the current `paperType`, which is 0 when `initView` runs, and already formats both prices. So the call reproduces the first draw exactly. I prefer this to pulling out yet another helper that both methods call. `setPrice` is that helper already, and the dismiss listener calls it too. The explanatory comment about the surcharge and the worked example move with the code into `setPrice`, so they stay next to the lines they describe.

Take an example. The downloaded product has sale_price 5000 and origin_price 7000, the user has picked gloss (`paperType` 1), and the GP coating price is 300. The current code shows "5,300원" and a struck-through "7,300원" whether it gets there through `initView` or through `setPrice`. After the change, both routes go through the one method and show the same two strings. On first open, `paperType` is 0, so the lookup uses "MP". With an MP price of 0 the screen shows "5,000원" and "7,000원", as it does now.

The comments have to follow this. The field comment on `paperType` says `initView` maps 2 to SP, 1 to GP and everything else to MP. After the change the mapping lives only in `setPrice`, so that sentence should name `setPrice`. The doc on `setPrice` opens with "Like initView", which would describe a method that no longer computes anything. I'll rewrite it to say what `setPrice` does and who calls it. The doc on `initView` says that, because it runs after the download, `getCoatingPrice` with isDown false reads the fresh copy. That stays true, but it should say that the price reading now happens through `setPrice`.

The second idiom is in `doInBackground`, inside the loop over a product's children. An outer `if` already confirms `node.getNodeType() == Node.ELEMENT_NODE`. Then every `else if` in the chain repeats that same test before comparing the node name. The first branch, for "book_type", does not repeat it, so the chain is even inconsistent with itself. The repeated test can never be false at that point, so it is pure noise. It makes each condition twice as long and hides the one thing that varies, the tag name.

What the chain really does is dispatch on a string. Java's switch on a `String` says exactly that. The `node.getNodeName()` value is compared by `equals`, case-sensitively, just as the chain compares it now. Each tag name appears once as a case label. The chain also tests names one after another and stops at the first match, but since every name in it is different, at most one branch can ever match. So the order of the cases cannot change which field is written. A name that matches nothing, such as a hypothetical "thumb_url" child, falls through the current chain without effect, and falls to an empty `default` in the switch. The "size" branch is a deliberate no-op today with the comment "size is not used". I keep it as its own case with that comment and a `break`, so a reader still sees that the tag is known and ignored on purpose.

A switch on a `String` throws if the value is null. For an element node, `getNodeName` always returns the tag name and never null, and the switch sits inside the existing element-type check. So this adds no new failure. I considered a map from tag name to a setter, but that would be heavier than the code it replaces. It would also split the field assignments away from the parsing loop for no gain. A switch keeps everything in the same place.

The `item` branch has a small related oddity. It casts `curNode.item(j)` to `Element`, although `node` was already set to that same item at the top of the loop. I'll cast `node` directly. It is the same object, so the `xml` and `thumb` attributes are read from the same element as before. `getAttribute` still returns an empty string for a missing attribute, so the comment on that branch stays accurate. That branch declares two locals, which is legal inside a switch because no other case declares names that clash with them.

Several behaviours must stay exactly as they are. `version`, `origin_price` and `sale_price` are still parsed with `Integer.parseInt` on the node's text. A non-numeric value still throws a `NumberFormatException`, which none of the three catch clauses catches. `book_type`, `book_size`, `name`, `book_content` and `need_img` still take the raw text content. Each matching child still overwrites the previous value, so with several products the last value of each field wins, and `items` still accumulates across all of them, as the comment above the loop says. `isSuccessed` is still set only after the whole parse finishes.

Consider a config whose only product has the children book_type "PC", version "3", sale_price "5000", size "54x86" and one item with xml "a.xml" and no thumb attribute. Today that gives `book_type` "PC", `version` 3, `sale_price` 5000, an untouched size, and one `ConfigItemInfo` with `layout_xml` "a.xml" and `thumb` "". With the switch it gives the identical `designInfo`. A product holding `<version>x</version>` throws in both versions at the same point.

Nothing outside this class changes. No method signature, field or intent extra is touched. The activity is still started the same way from the main screen, and the Robolectric test still builds it through `setup()`. It probably exercises the same `onCreate` path and should see the same views once the task finishes.

A test should pin down that the first prices drawn after a successful load equal what a later `setPrice` call draws for `paperType` 0. That check guards against the two paths ever drifting apart again. It should also feed a small config with every known tag plus an unknown one and check each `designInfo` field. That includes the untouched `size`, the empty `thumb` for an item without that attribute, and the last-wins behaviour across two products.

@@ -45,7 +45,7 @@
 public class PhotocardOptionActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Selected paper, 0, 1 or 2, taken from the dialog. For price lookups, initView maps 2 to
+	 * Selected paper, 0, 1 or 2, taken from the dialog. For price lookups, setPrice maps 2 to
 	 * coating code SP, 1 to GP and anything else to MP. It starts at 0.
 	 */
 	private int paperType = 0;
@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * Called once, from onPostExecute, after the config file has been downloaded. Because of that,
-	 * getCoatingPrice with isDown false reads the copy just fetched.
+	 * Called once, from onPostExecute, after the config file has been downloaded. It wires the
+	 * clicks and then draws the first prices through setPrice, so getCoatingPrice with isDown false
+	 * reads the copy just fetched.
 	 */
 	private void initView() {	
 		findViewById(R.id.imageBack).setOnClickListener(this);
@@ -75,31 +76,18 @@
 		findViewById(R.id.imagePaper).setOnClickListener(this);
 		findViewById(R.id.txtPaper).setOnClickListener(this);
 			
+		setPrice();
+	}
+	
+	/**
+	 * Adds the chosen paper's coating price to both prices and redraws them: SP for paperType 2,
+	 * GP for 1 and MP for anything else. initView calls this for the first prices, and the paper
+	 * dialog calls it again whenever it closes.
+	 */
+	private void setPrice() {
 		// The coating surcharge is added to both the sale and the original price. For example,
 		// sale_price 5000 and origin_price 7000 with a coating price of 500 show 5,500 and a
 		// struck-through 7,500, grouped by the default locale.
-		int addPrice = 0;
-		if(paperType == 2) {
-			addPrice = Integer.parseInt(PhotoCardServerXML.getCoatingPrice(this, false, "SP"));			
-		}
-		else if(paperType == 1) {
-			addPrice = Integer.parseInt(PhotoCardServerXML.getCoatingPrice(this, false, "GP"));				
-		}
-		else {
-			addPrice = Integer.parseInt(PhotoCardServerXML.getCoatingPrice(this, false, "MP"));				
-		}
-		
-		
-		((TextView)findViewById(R.id.txtDiscountPrice)).setText(String.format("%,d원", designInfo.sale_price+ addPrice));
-		((TextView)findViewById(R.id.txtSellingPrice)).setText(String.format("%,d원", designInfo.origin_price+ addPrice));
-		((TextView)findViewById(R.id.txtSellingPrice)).setPaintFlags(((TextView)findViewById(R.id.txtSellingPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	}
-	
-	/**
-	 * Like initView, this adds the chosen paper's coating price: SP for paperType 2, GP for 1 and
-	 * MP for anything else.
-	 */
-	private void setPrice() {
 		int addPrice = 0;
 		
 		if(paperType == 2) {
@@ -239,44 +227,48 @@
 								Node node = curNode.item(j);
 								
 								if(node.getNodeType() == Node.ELEMENT_NODE) {
-									if(node.getNodeName().equals("book_type")) {
+									switch (node.getNodeName()) {
+									case "book_type":
 										designInfo.book_type = node.getTextContent();
-									}
-									else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("book_size")) {
+										break;
+									case "book_size":
 										designInfo.book_size = node.getTextContent();
-									}
-									else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name")) {
-										designInfo.name = node.getTextContent();								
-									}
-									else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("size")) {
+										break;
+									case "name":
+										designInfo.name = node.getTextContent();
+										break;
+									case "size":
 										// size is not used
-									}
-									else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("version")) {
-										designInfo.version =  Integer.parseInt(node.getTextContent());
-									}
-									else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("origin_price")) {
-										designInfo.origin_price =  Integer.parseInt(node.getTextContent());
-									}
-									else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("book_content")) {
+										break;
+									case "version":
+										designInfo.version = Integer.parseInt(node.getTextContent());
+										break;
+									case "origin_price":
+										designInfo.origin_price = Integer.parseInt(node.getTextContent());
+										break;
+									case "book_content":
 										designInfo.book_content = node.getTextContent();
-									}
-									else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("sale_price")) {
-										designInfo.sale_price =  Integer.parseInt(node.getTextContent());
-									}
-									else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("need_img")) {
+										break;
+									case "sale_price":
+										designInfo.sale_price = Integer.parseInt(node.getTextContent());
+										break;
+									case "need_img":
 										designInfo.need_img = node.getTextContent();
-									}
-									else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("item")) {
+										break;
+									case "item":
 										// Each item element becomes a ConfigItemInfo holding its
 										// xml and thumb attributes. getAttribute yields an empty
 										// string when an attribute is absent.
-										Element item = (Element) curNode.item(j);
+										Element item = (Element) node;
 										DesignInfo.ConfigItemInfo configItemInfo = new DesignInfo.ConfigItemInfo();
 										
 										configItemInfo.layout_xml = item.getAttribute("xml");
 										configItemInfo.thumb = item.getAttribute("thumb");
 										
 										designInfo.items.add(configItemInfo);
+										break;
+									default:
+										break;
 									}
 								}
 							}
